The main screen tests spell out the same low-level steps again and again. The back-exit test writes the down/up key loop twice, and every check of which screen was opened digs the class name out of the last started intent by hand, five times over three tests. That buries what each test is about and lets the copies drift apart. Please tidy this so that a full back press and an "this screen was opened" check each live in one place and the tests read as user actions and outcomes. No check may be dropped, loosened or reordered.

These tests repeat two pieces of mechanics. In backTwiceExits, a back press is a loop over KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP that dispatches a KEYCODE_BACK event for each, and the loop is written out twice with identical text. In the tests that look at navigation, the opened screen is identified by taking StartTest.started(), asking for its component, then for the class name, and comparing that with an expected string. That chain appears once after the flash-sale confirm tap, once for goods detail, and three times in the interceptor test.

Nothing is wrong with the outcome of any of these checks; the trouble is maintenance and reading. The comment explaining that a press is a down event plus an up event sits above the first loop only, so the second loop depends on the reader having kept it in mind. If a press ever needed to be built differently, both loops would have to change together, and a change to only one would leave a test whose two presses are not the same gesture. The navigation chain has the same weakness with five copies, and its long tail hides the only part that differs, which is the expected screen.

I want one helper per idea. pressBack takes the MainActivity and sends the down and up events; assertStarted takes the expected class name, compares it with the last started intent, and returns that intent. Both can be private and static, since neither needs the rule or any other instance state, and they belong right after main, the helper that already does the shared set-up.

A single helper for the whole double press would be shorter still, but it would be wrong here. Between the two presses the test asserts the toast 再按一次退出程序 and that the activity is not finishing, and those checks are what prove that one press is not enough. So the helper covers exactly one press, the test calls it twice, and the assertions stay between the calls. The sentence about down and up events moves to the helper, where it holds for both presses.

For assertStarted I considered taking a Class instead of a String. The login and pay result screens are available as classes, but goods detail, agreement and settings are given as string names, so a Class parameter would force either a second variant or extra references to those activities. A String fits all five calls as they stand, with LoginAct.class.getName() and SeckillPayResultAct.class.getName() passed through unchanged. Returning the intent matters for the goods detail case, which goes on to read extras from it.

Taking that case with its values: the launch intent carries goodsId "g1" and the int type 2. Today detail is assigned from StartTest.started(), its class name is compared with the GoodsDetailAct name, and then goodsId is expected to be "g1" and goodsType "2". With the helper, detail is the intent that assertStarted has just compared, and the same two extras are read from that same object. In the back test, the first pressBack(main) dispatches the down event and then the up event, exactly as the loop does now, and the second call dispatches the same pair again.

One point deserves care: whether StartTest.started() merely peeks at the last started intent or consumes it still has to be checked. I avoid depending on the answer by reading it once inside assertStarted and keeping it in a local, so each check makes a single read, as it does today, at the same moment in the test. The expected value also stays the first argument of assertEquals, so a mismatch is reported the same way round. If no intent was started and the call gives null, the component lookup still fails with a null pointer, only one stack frame deeper.

No new test is needed, because the existing ones pin down the behaviour and the helpers only carry their steps. What I should confirm is that all five tests still pass, and that the helpers really bite: a wrong class name handed to assertStarted must fail, and leaving out the second pressBack must make the final isFinishing assertion fail. No imports change, since Intent, KeyEvent and assertEquals are already in use.

@@ -54,6 +54,23 @@
         return main;
     }
 
+    /** One full press of the back key, sent as a down event and an up event. */
+    private static void pressBack(MainActivity main) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /**
+     * Checks that the last started intent targets the activity with the given class name. Returns
+     * that intent, so a test can go on to check its extras.
+     */
+    private static Intent assertStarted(String activityName) {
+        Intent started = StartTest.started();
+        assertEquals(activityName, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void versionDecidesThreeOrFiveTabsAndTabsSwitchPages() {
         MainActivity main = main("0", new Intent());
@@ -88,17 +105,12 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = main("1", new Intent());
-        // Each back press is sent as a down event and an up event. The first full press only shows
-        // the press-again toast.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // The first full press only shows the press-again toast.
+        pressBack(main);
         assertEquals("再按一次退出程序", StartTest.toast());
         assertFalse(main.isFinishing());
         // The second press is sent straight after the first, and it finishes the activity.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -114,7 +126,7 @@
         SeckillPayAct pay = Robolectric.buildActivity(SeckillPayAct.class, new Intent().putExtra("order", order).putExtra("type", 0)).setup().get();
         FakeShop.settle();
         pay.findViewById(R.id.bt_confirm).performClick();
-        assertEquals(SeckillPayResultAct.class.getName(), StartTest.started().getComponent().getClassName());
+        assertStarted(SeckillPayResultAct.class.getName());
         assertTrue(pay.isFinishing());
         // Only the pay screen closes; the main screen and the flash-sale home beneath it stay
         // open.
@@ -126,8 +138,7 @@
         // The int extra type 2 reaches goods detail as the string goodsType "2".
         Intent push = new Intent().putExtra("jumpType", "goodsDetail").putExtra("goodsId", "g1").putExtra("supplyId", "").putExtra("type", 2);
         main("1", push);
-        Intent detail = StartTest.started();
-        assertEquals("com.dortalor.online_retailers.act.GoodsDetailAct", detail.getComponent().getClassName());
+        Intent detail = assertStarted("com.dortalor.online_retailers.act.GoodsDetailAct");
         assertEquals("g1", detail.getStringExtra("goodsId"));
         assertEquals("2", detail.getStringExtra("goodsType"));
         // shopId is 100 here, and also in the second launch below, where supplyId is not passed at
@@ -142,13 +153,13 @@
     public void interceptorSendsLoggedOutUserToLoginExceptLoginFlow() {
         // Before login, a protected route is redirected to LoginAct.
         ARouter.getInstance().build("/mine/SettingAct").navigation();
-        assertEquals(LoginAct.class.getName(), StartTest.started().getComponent().getClassName());
+        assertStarted(LoginAct.class.getName());
         // The agreement route is let through without login.
         ARouter.getInstance().build("/mine/AgreementAct").withInt("type", 1).navigation();
-        assertEquals("com.dortalor.mine.act.AgreementAct", StartTest.started().getComponent().getClassName());
+        assertStarted("com.dortalor.mine.act.AgreementAct");
         FakeShop.login();
         // After FakeShop.login, the same settings route opens directly.
         ARouter.getInstance().build("/mine/SettingAct").navigation();
-        assertEquals("com.dortalor.mine.act.SettingAct", StartTest.started().getComponent().getClassName());
+        assertStarted("com.dortalor.mine.act.SettingAct");
     }
 }
